Kind 4 decides when the reported index moves away from l() by comparing |m()| with a limit worked out from q.Y(n1.z.a) and half of p(). A screen has no say in that limit, so one that wants its index to follow a shorter or a more deliberate drag cannot get it. Let whoever creates the provider optionally state the required share of p(), above 0 and at most 0.5, and reject anything outside that range with an IllegalArgumentException. Other kinds ignore the value. Providers created as they are today must keep reporting exactly the same indices.

Kind 4 is the only branch here that makes a judgement about distance. When k.a() is true and the s value is -1, it compares |m()| with min(q.Y(n1.z.a), p()/2) divided by p(). At or above that bound the candidate is e+1 or e, depending on H; below it the candidate is l(). Everything in the bound comes from the pager or from n1.z.a, and the constructor takes only the pager and the kind, so whoever builds the provider has no influence on how far a drag must go before the index changes.

The need shows most clearly at the two ends of p(). With p() at 1000 and q.Y at 300 the bound is 0.3. With p() at 200 and the same q.Y, the half of p() wins and the bound becomes 0.5, so the drag has to cover half the extent. Both are reasonable defaults, but a profile screen with narrow content may well want an earlier switch, and a wide one may want a later switch than the fixed distance gives.

I want the choice to belong to the provider rather than to the pager. Changing n1.z.a or anything on the pager would reach other readers of those values, and I would have to check each of them. A new kind is also tempting, since kind already selects behaviour, but the class comment says any kind above 5 reads u, so claiming 6 would change the answer for a caller that relies on that. A separate fraction next to kind avoids both problems and leaves the numbering alone.

So there is a second constructor taking a switchFraction, and the two-argument one stores 0, which means the built-in bound applies. Zero is safe as that marker because it is not a useful request: |m()| >= 0 is always true, so the provider would report e or e+1 even with no movement at all. The new constructor therefore refuses it, and nobody can select the default by accident through a computed value that happens to be zero.

The upper limit comes from the existing formula. Since the distance is capped at half of p() before being divided by p(), the built-in bound never exceeds 0.5 for a positive p(). Allowing more would let a caller ask for something the present rule never demands, and if m() is measured from the nearest page, as is probable, such a bound might never be reached. I write the check as a negated range test so that NaN fails it too; otherwise NaN would slip past two separate comparisons.

Take p() 1000, q.Y 300, k.a() true, s at -1, e and l() both 2, H true and |m()| 0.2. Today 0.2 is below 0.3, so the candidate is l(), which is 2. With a fraction of 0.15 the comparison succeeds and the candidate is e+1, which is 3. In the other direction, with p() 200, q.Y 300, e 4, l() 5, H false and |m()| 0.4, the present bound of 0.5 yields 5, while a fraction of 0.25 yields 4. Each candidate still goes through k() before it is returned, so whatever adjustment that makes applies to the new results as well.

I move the bound into a small private method, because folding another conditional into the already nested expression would make it very hard to read. For the default the arithmetic is carried over unchanged, including the outer Math.abs, and it is still evaluated after m(). The s value keeps its precedence and the k.a() false path still gives l(). The comment in the branch has to stop claiming the fixed formula, and the formula with its example belongs beside the method.

One corner differs between the two modes. If p() is 0 and q.Y is not negative, the built-in division gives NaN, the comparison is false and l() is used. An explicit fraction does not consult p(), so the result then rests on |m()| alone. That is probably near zero before anything has been measured, which would also lead to l(), but it still has to be checked against the pager.

Tests should pin the default bound just below, at and above 0.3 for the 1000 and 300 example, and the same three positions for an explicit fraction, since equality counts as reached. They should cover both values of H, an s value other than -1 overriding the fraction, and k.a() false ignoring it. The constructor needs cases for 0, a negative number, NaN and 0.6 being refused and 0.5 being accepted, plus one other kind built with a fraction to show it returns the same as without.

@@ -2,6 +2,9 @@
  * Reads an integer from the object in the pager field, with kind choosing which member is read,
  * and returns it boxed. Kind 0 reads l(); kinds 1, 2 and 5 read o(). Kinds 3 and 4 pick between
  * other values depending on k.a(). Any kind above 5 reads the value held in u.
+ *
+ * Kind 4 leaves l() once |m()| reaches a bound. That bound is worked out from the pager unless
+ * switchFraction is given, in which case that share of p() is the bound.
  */
 package app.ui.profile;
 
@@ -11,10 +14,30 @@
 public final class ScrollIndexProvider implements Function0 {
     public final n1.w_2 pager;
     public final int kind;
+    // Share of p() that |m()| has to reach before kind 4 leaves l(); 0 means the built-in bound.
+    public final float switchFraction;
+
+    // The built-in bound never exceeds half of p(), so a given share may not either.
+    private static final float MAX_SWITCH_FRACTION = 0.5f;
 
     public ScrollIndexProvider(n1.w_2 pager, int kind) {
         this.kind = kind;
         this.pager = pager;
+        this.switchFraction = 0.0f;
+    }
+
+    /*
+     * Uses switchFraction as the bound of kind 4 in place of the built-in one. It must be above 0
+     * and at most 0.5. Other kinds ignore it.
+     */
+    public ScrollIndexProvider(n1.w_2 pager, int kind, float switchFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(switchFraction > 0.0f && switchFraction <= MAX_SWITCH_FRACTION)) {
+            throw new IllegalArgumentException("switchFraction must be above 0 and at most " + MAX_SWITCH_FRACTION + ", was " + switchFraction);
+        }
+        this.kind = kind;
+        this.pager = pager;
+        this.switchFraction = switchFraction;
     }
 
     @Override
@@ -53,11 +76,10 @@
                 active = pagerState.k.a();
                 intState = pagerState.s;
                 // When k.a() is false the result is l(). When it is true, an s value other than -1
-                // wins. If s is -1, |m()| is compared with min(q.Y(n1.z.a), p()/2) divided by p();
+                // wins. If s is -1, |m()| is compared with the bound from switchBound();
                 // at or above that bound the result is e+1 when H holds true, otherwise e, and
-                // below it l(). Example: p() 1000 and q.Y 300 give bound 0.3, so |m()| 0.4 yields
-                // e or e+1.
-                page = active ? (intState.getIntValue() != -1 ? intState.getIntValue() : (Math.abs(pagerState.m()) >= Math.abs(Math.min(pagerState.q.Y(n1.z.a), (float)pagerState.p() / 2.0f) / (float)pagerState.p())) ? ((Boolean)pagerState.H.getValue() != false ? pagerState.e + 1 : pagerState.e) : pagerState.l()) : pagerState.l();
+                // below it l(). Example: with bound 0.3, |m()| 0.4 yields e or e+1.
+                page = active ? (intState.getIntValue() != -1 ? intState.getIntValue() : (Math.abs(pagerState.m()) >= this.switchBound(pagerState)) ? ((Boolean)pagerState.H.getValue() != false ? pagerState.e + 1 : pagerState.e) : pagerState.l()) : pagerState.l();
                 // Every candidate, including l() and the s value, is passed through k() before it
                 // is returned.
                 page = pagerState.k(page);
@@ -73,4 +95,16 @@
         }
 
     }
+
+    /*
+     * Returns the bound that kind 4 compares |m()| with. A given switchFraction is used as it
+     * stands; without one the bound is min(q.Y(n1.z.a), p()/2) divided by p(). Example: p() 1000
+     * and q.Y 300 give 0.3.
+     */
+    private float switchBound(n1.w_2 pagerState) {
+        if (this.switchFraction > 0.0f) {
+            return this.switchFraction;
+        }
+        return Math.abs(Math.min(pagerState.q.Y(n1.z.a), (float)pagerState.p() / 2.0f) / (float)pagerState.p());
+    }
 }
